In a deep organization, the breadcrumb row can only be used by tapping the tab of the level you want, which may first mean scrolling the row to find it. A long press on a tab offers nothing of its own. Please let a long press on any breadcrumb tab list every level above the current one, so the user can jump straight to one. Ordinary taps must behave as they do now.

Each breadcrumb tab built by createTabView has a click listener and nothing else. The listener returns early when the tab is the last child of tabContainer, because that level is already on screen, and otherwise it calls popToTab with the tab's title and position. The only way to reach a higher level through the row is therefore to tap that level's own tab. In a deep organization the row is probably wider than the screen, so the user has to scroll back first. The last tab, which is likely the one in view, ignores taps.

I want a long press on any tab to open a PopupMenu with the levels above the current one, in the same order as the row. I prefer a long press to giving the last tab a tap action, because taps then keep their present meaning on every tab. The menu is built from tabContainer when it opens, not from a separate list of levels. The row already holds the titles, and a second list would have to be kept in step with every push and pop.

Choosing an entry calls performClick on the matching tab, so the existing click listener decides what happens. This matters because popToTab receives both a title and a position, and I do not want a second place that has to know which of them counts. Whatever a tap on that tab does today, the menu entry does too. In browse mode that should include leaving the screen through the first tab, but that case is worth checking by hand.

Take a row whose titles are 通讯录, A, B and C with a separator view between neighbours, which makes seven children. A long press on C has no listener today, so releasing it counts as a click; its index 6 equals childCount - 1, and nothing happens. With the menu, the loop visits children 0 to 5, keeps only the TextView ones and offers 通讯录, A and B. Choosing A clicks the view at index 2, which is not the last child, so popToTab runs with A's own position. With a single tab in the row, the loop visits nothing and the long-press handler returns false. The press then ends as an ordinary click on the last tab, which is ignored as before, and no empty menu appears.

One difference will be noticed: holding a tab other than the last one navigates on release today, whereas it will now open the menu. Nothing changes for ContactActivity or ContactSelectActivity, since showOrganization and the other functions they call keep their signatures. A UI test should push three levels, long-press the last tab and check the titles and their order. It should then choose a middle entry and compare the result with tapping that tab. A second case should long-press the only tab in select mode and expect no menu.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentManager
@@ -184,7 +185,35 @@
                 }
                 popToTab(title, position)
             }
-        }
+
+            setOnLongClickListener {
+                showLevelMenu(this)
+            }
+        }
+    }
+
+    // Lists the levels above the current one in breadcrumb order, anchored to the pressed tab.
+    // Returns false without showing a menu when there is no level above the current one.
+    private fun showLevelMenu(anchor: View): Boolean {
+        val upperTabs = mutableListOf<TextView>()
+        // The last child is the tab of the current level, so it is left out.
+        repeat(tabContainer.childCount - 1) {
+            val child = tabContainer.getChildAt(it)
+            if (child is TextView) {
+                upperTabs.add(child)
+            }
+        }
+        if (upperTabs.isEmpty()) return false
+
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        upperTabs.forEach { tab ->
+            // Choosing an entry does exactly what tapping its tab does.
+            popupMenu.menu.add(tab.text).setOnMenuItemClickListener {
+                tab.performClick()
+            }
+        }
+        popupMenu.show()
+        return true
     }
 
     fun showOrganization(organization: Organization, withBackStack: Boolean = true, withTab: Boolean = true) {
